In the change-email form, Tab on a hardware keyboard moves from the current password field and the email field to the control below. Holding Shift makes no difference: Shift+Tab moves focus down as well, so someone who has tabbed into the email field cannot go back with the keyboard to correct the password. Shift+Tab should move focus to the control above, from either field. Plain Tab must keep working as it does today, and all other keys must still reach the fields. This matters to people who fill in the form with an external keyboard.

Both text fields in this form intercept Tab through onPreviewKeyEvent. The condition checks two things: that the key is Key.Tab and that the native action is KeyEvent.ACTION_DOWN. When both hold, the handler calls focusManager.moveFocus(FocusDirection.Down) and returns true. Modifier keys are never consulted, so Shift+Tab satisfies the same condition as Tab and gets the same downward move. Because the handler consumes the event, nothing further along gets a chance to treat Shift+Tab as backward navigation either. The gap therefore has to be closed in this handler.

Take a user with focus in the email field who presses Shift+Tab to return to the password. The key-down event has key equal to Key.Tab and action equal to ACTION_DOWN, so the present code requests FocusDirection.Down and focus heads away from the password, probably to the save button. With the new handler the same event also has isShiftPressed set to true, so the request becomes FocusDirection.Up, which should land on the password field above. A plain Tab key-down in the password field has isShiftPressed set to false and still requests FocusDirection.Down, exactly as now.

For the backward direction I choose FocusDirection.Up over FocusDirection.Previous. The forward move is already spatial, so Up is its natural counterpart. Previous follows the one-dimensional focus order, and it could stop at something inside the password field, such as a show-password toggle if that component has a focusable one. Then Tab and Shift+Tab would not retrace the same path. Whether such a toggle takes focus still has to be checked in PasswordTextField, but pairing Up with Down is the more predictable choice in a vertical form either way.

The two handlers contain the same logic, and only the one on the password field carries the comment about key-down and key-up. Adding a Shift branch to each would double the duplication and make it easy for the fields to drift apart later. I move the handler into a private Modifier extension, moveFocusOnTab, which takes the FocusManager as a parameter, and both fields apply it after fillMaxWidth. It needs no composition of its own, so it stays a plain function and not a composable. Being private, it adds nothing to what other files can call.

The rules for consuming events stay as they are. Only the key-down half of Tab returns true, while the key-up and every other key return false and reach the field. That includes the Shift key itself: pressing it alone produces an event whose key is not Key.Tab, so typing capitals is unaffected. I read the modifier from the Tab event and keep no record of whether Shift is held, because each key event already carries its modifier state.

One edge case is Shift+Tab in the password field when nothing focusable lies above it. In that case moveFocus has no target and focus should simply stay put. I still return true there, and the result of moveFocus is ignored just as it is for the downward move today. Returning that result instead would hand the event on whenever no move happens, so Tab could behave differently depending on the layout around the form. That is a separate decision from supporting the backward direction, and I leave it alone.

Other modifier combinations keep their present meaning. Ctrl+Tab, for instance, still matches the Tab condition without Shift and requests Down. The rest of the work is two imports, FocusManager for the parameter type and isShiftPressed for the check. The explanatory comment about key-down moves into the extension, where it now covers both fields, and a further comment there records that the event is consumed even when focus cannot move.

A UI test should pin down the round trip: focus the node tagged personalData:currentPassword, send Tab and expect personalData:email to be focused, then send Shift+Tab and expect the password to have focus again. A second case should send Shift+Tab from the password field and check that focus does not jump to the email field, since that is what the present handler would do. Typing an ordinary letter into each field would confirm that unrelated keys still get through.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
@@ -167,16 +169,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .onPreviewKeyEvent {
-                    // Only the key-down half of Tab moves focus and is consumed; the key-up and
-                    // all other keys return false and reach the field as usual.
-                    if (it.key == Key.Tab && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                        focusManager.moveFocus(FocusDirection.Down)
-                        true
-                    } else {
-                        false
-                    }
-                },
+                .moveFocusOnTab(focusManager),
             testTag = "personalData:currentPassword",
         )
         AutofillTextField(
@@ -207,14 +200,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .onPreviewKeyEvent {
-                    if (it.key == Key.Tab && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                        focusManager.moveFocus(FocusDirection.Down)
-                        true
-                    } else {
-                        false
-                    }
-                },
+                .moveFocusOnTab(focusManager),
             testTag = "personalData:email",
         )
         // While loading, the button shows its loading state, and the column's captureClick
@@ -249,3 +235,21 @@
         )
     }
 }
+
+/**
+ * Lets a hardware keyboard walk through the form: Tab moves focus to the control below and
+ * Shift+Tab back to the one above.
+ */
+private fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier = onPreviewKeyEvent {
+    // Only the key-down half of Tab moves focus and is consumed; the key-up and all other keys
+    // return false and reach the field as usual.
+    if (it.key == Key.Tab && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+        // The event is consumed even if there is no control to move to in that direction.
+        focusManager.moveFocus(
+            if (it.isShiftPressed) FocusDirection.Up else FocusDirection.Down,
+        )
+        true
+    } else {
+        false
+    }
+}
